The sleep analysis screen asks for its data once, when it opens. If that request fails, the date line says 获取数据失败 and nothing on the page lets the user try again, short of leaving and reopening it. A page left open cannot pick up a newer measurement either. Let the user tap the date line to load the data again, and have the line say when loading is in progress and, after a failure with nothing loaded yet, that a tap retries. Repeated taps must not pile up requests, and a failed reload must leave the last good date and durations readable.

The page gets its data from one call at the end of initView, which hands the "guardianId" extra to presenter.getSleepData. The answer arrives in setSleepData or showErr, and nothing on the page leads back to that call. A short network drop on opening therefore leaves the user with 获取数据失败 and the back button.

The second half of the need is staleness. Someone who opens the page in the evening and looks at it again in the morning sees the durations from the evening. The request takes only the guardian id, so sending the same request again is all a reload needs, provided the presenter accepts being asked twice. I expect it does, since getSleepData is an ordinary method taking the id, but that has to be checked in the presenter.

For the trigger I choose the date line, textViewLastDate. It already carries the status of the data: the measurement date on success and the failure text on error. A dedicated refresh button or a pull gesture would need a layout change and more wiring, while a click listener beside the back button's listener is enough. That view also has a top padding of the status bar height plus 50dp, and the padding belongs to its touch area, so a tap slightly above the text probably counts too. I see no harm in that.

The call moves into one private function, requestSleepData, used both on opening and by the tap. Both paths then behave alike, and the extra is still read in one place with the same fallback of 0. The callers only build an intent for this activity, so nothing changes for them.

Once the user can tap, several requests can be under way at once, and their answers could land in any order. A flag, isRequesting, goes up when a request is sent and comes down in both callbacks; a tap while it is up does nothing. I set the flag and the loading text before calling the presenter. If the presenter ever answers synchronously, say from a cache, setting them afterwards would overwrite the answer with 正在获取数据… and leave the page stuck there.

The weak point of the flag is a request that gets no answer at all. If some path in the presenter ends without calling setSleepData or showErr, later taps would be ignored until the page is reopened. The contract appears to be that one of the two is always called, but I want to confirm that for an empty or rejected response. Disabling the view instead of keeping a flag would have the same weakness and might also change the text colour.

Reloading makes a failure after a success an ordinary case, and the present showErr handles that badly. It replaces the date with 获取数据失败 while the filled sections stay as they are, so the durations lose the date they belong to. I keep the last successful date line in lastDateText and put it back on failure. Only when nothing has ever loaded does the failure text appear, now as 获取数据失败，点击重试, so the user learns that a tap helps. The toast with the presenter's message stays in both cases.

While a reload runs, old durations are still on the page under a line that says data is being fetched. Hiding the sections would make the page jump and would throw away readable values if the reload fails. Dimming them to half opacity marks them as provisional without moving anything. On the first load they are presumably still hidden by the layout, because setSleepData is what makes them visible, so dimming has no visible effect there. Both callbacks restore full opacity. The five sections are now needed in more than one place, so a small resultSections function lists them and the five separate visibility assignments become a loop.

Take a first request that fails with the message 网络异常. Under the present lines the toast shows that message, the date line reads 获取数据失败, and a tap on it does nothing. Under the new lines the date line reads 正在获取数据… while waiting, then 获取数据失败，点击重试 after the toast, because lastDateText is still null. A tap then sends the request again with the same guardian id.

Now take a first answer whose date is 2019-06-01, followed by a tap whose request fails. The line first reads 最后一次测量 2019-06-01, as it does today. On the tap it turns into 正在获取数据… and the sections drop to 0.5. After the failure it reads 最后一次测量 2019-06-01 again with the sections back at 1, so date and durations still match. If the present showErr received that same failure, it would leave 获取数据失败 above the durations of 2019-06-01.

One change is noticeable even to someone who never taps: the date line shows the loading text between opening and the first answer, instead of whatever the layout puts there. I think that is an improvement, and it follows from having a single request path. The header comment describes only the request on opening, so it needs to mention the tap, and the comment in showErr about the date line has to describe the new choice of text.

A test with a fake presenter should pin down four things: opening sends exactly one request with the id from the intent; a second tap before any answer sends nothing; a tap after either callback sends one more; and a failure after a success restores the earlier date line and full opacity, while a failure without one shows the retry text. A fake that answers inside getSleepData is worth adding, since it guards the order in which the state is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a sleep analysis screen for one guardian, with a header that fades from transparent to
  * opaque as the page scrolls. initView creates the presenter and immediately asks it for data
- * using the "guardianId" extra. The presenter answers through setSleepData or showErr. The scroll
- * callback sets the alpha of the status bar and title backgrounds from the vertical scroll offset.
+ * using the "guardianId" extra. The presenter answers through setSleepData or showErr. Tapping
+ * the date line asks for the data again, both after a failure and to refresh a loaded page. The
+ * scroll callback sets the alpha of the status bar and title backgrounds from the vertical scroll
+ * offset.
  */
 package com.evtavex.jinglelife.core.sleepanalysis
 
@@ -21,6 +23,13 @@
 
 
     override lateinit var presenter: SleepAnalysisContract.Presenter
+
+    // True from the moment a request is sent until setSleepData or showErr answers it.
+    private var isRequesting = false
+
+    // The date line of the last successful answer, or null while no data has arrived yet. A failed
+    // reload puts it back, so that the durations on the page keep the date they belong to.
+    private var lastDateText: String? = null
 
     override fun initContentView(): Int {
         return R.layout.activity_sleep_analysis
@@ -46,6 +55,10 @@
                 0, 0)
         imageButton_back.setOnClickListener {
             finish() }
+        // The date line doubles as the reload control, because it also shows the loading and
+        // failure states.
+        textViewLastDate.setOnClickListener {
+            requestSleepData() }
         // mutate() gives this view its own drawable state, so changing alpha does not alter other
         // views that share the same background. Both start transparent to match an unscrolled
         // page.
@@ -53,18 +66,41 @@
         layoutTitle.background.mutate().alpha = 0
         scrollView.setOnObservableScrollViewListener(this)
         textViewTitle.text = "睡眠分析"
+        requestSleepData()
+    }
+
+    // Used for the first load and for every tap on the date line. A tap is ignored while an earlier
+    // request is still unanswered, so that answers cannot overtake each other.
+    private fun requestSleepData() {
+        if (isRequesting) {
+            return
+        }
+        // The state is set before the call, because the presenter may answer before it returns.
+        isRequesting = true
+        textViewLastDate.text = "正在获取数据…"
+        // Values from an earlier answer stay readable but are dimmed until the new answer is here.
+        setSectionsAlpha(0.5f)
         // If the extra is absent, the request is sent with guardianId 0.
         presenter.getSleepData(intent.getIntExtra("guardianId",0))
     }
 
+    // All blocks that show values from a successful answer.
+    private fun resultSections(): List<View> {
+        return listOf(layoutTotalTime, layoutTime, layout1, layout2, layout3)
+    }
+
+    private fun setSectionsAlpha(alpha: Float) {
+        resultSections().forEach { it.alpha = alpha }
+    }
+
     override fun setSleepData(sleepData: SleepBackBean.DataBean) {
-        textViewLastDate.text = "最后一次测量 "+ sleepData.sleep.date
-        // Makes all result sections visible before they are filled.
-        layoutTotalTime.visibility = View.VISIBLE
-        layoutTime.visibility = View.VISIBLE
-        layout1.visibility = View.VISIBLE
-        layout2.visibility = View.VISIBLE
-        layout3.visibility = View.VISIBLE
+        isRequesting = false
+        val dateText = "最后一次测量 "+ sleepData.sleep.date
+        lastDateText = dateText
+        textViewLastDate.text = dateText
+        // Makes all result sections visible, at full opacity, before they are filled.
+        resultSections().forEach { it.visibility = View.VISIBLE }
+        setSectionsAlpha(1f)
         // Each duration is split by DateUtils into an hour part and a minute part that are shown
         // in separate text views.
         textViewTotalHour.text = DateUtils.getHour(sleepData.sleep.totalTime).toString()
@@ -79,10 +115,13 @@
     }
 
     override fun showErr(message: String) {
+        isRequesting = false
         ToastUtils.showFailureToast(message)
-        // Only the date line changes here. Sections that setSleepData made visible earlier keep
-        // their old values.
-        textViewLastDate.text = "获取数据失败"
+        // Sections that setSleepData made visible earlier keep their old values, so they get their
+        // full opacity and their date line back. The retry hint is only shown while nothing has
+        // been loaded yet.
+        setSectionsAlpha(1f)
+        textViewLastDate.text = lastDateText ?: "获取数据失败，点击重试"
     }
 
     // Only the vertical offset t is used. t <= 0 is transparent, t at or beyond layoutTop's height
